Every frame getter in CmdFrame repeats the same framing expression (head, byte count, payload, checksum, foot), and every payload builder repeats the same header layout with its optional sub-command count. That is nine copies of each rule, and the group builders each carry their own literal "02". Any correction to framing or layout has to be made nine times, and one missed copy would leave a single command type producing different frames. The frame format and the payload layout should each be defined once and shared by all command types. Every frame must stay byte-for-byte identical to today's output.

CmdFrame has two layers. The nine nested command classes (Command, NewCommand, GearCommand, PatternCommand, CurtainsCommand, GroupCommand, GroupAllCommand, GroupPatternCommand, GroupCurtainsCommand) each build a hex payload string. The outer frame getters wrap that payload in the transport frame. Both layers copy their logic for every command type. Each outer getter computes FRAME_HEAD, then DataTypeUtil.decimalToHex(cmdValue.length() / 2), the payload, DataTypeUtil.getAddCheck(cmdValue) and FRAME_FOOT, and upper-cases the whole string. The only difference between getters is which field and which payload method they read. Each nested builder asks its sub-command for text, computes a byte count from half its length, and returns cmdID.getVal(), an address-format slot, srcAddr, a destination slot, index.getVal(), subIndex, the count unless it equals "00", and then the sub-command text.

Since the layout exists in nine places, it is easy for the copies to drift. The comments show this has already been a concern: several nested builders carry notes such as "Same layout as Command.getCmdValue" or "Same field order as the other group builders" that assert the copies agree, and nothing in the code enforces it. The four group builders also each write the literal "02" into the format slot by hand. GearCommand's field comment points at "the literal 02" as the counterpart of dstAddrFmt.getVal().

I want one private static helper that does the framing and one private static helper that lays out a payload. Both go in the outer class. The nested classes are static members of CmdFrame, so they can call private static methods of the enclosing class without any change in visibility. Each outer getter becomes a single call that passes its field's payload to the framing helper. Each nested builder becomes a single call to the layout helper. The single-device builders pass dstAddrFmt.getVal() and dstAddr. The group builders pass a shared constant holding "02" and srcGroup.

One alternative is an interface for "something that yields a payload", with one generic frame getter. That changes the public surface and raises the question of which field wins when several were set through the setters, since the setters never clear the other fields. Callers use the specific getters, such as getFrameValue from LampCommand and SceneCommand-style callers, so all nine getters have to stay with their current names. A second alternative is a common abstract base class for the nested commands. That clashes with the separate final field sets: the group classes have bytegroup and srcGroup, while the others have dstAddrFmt and dstAddr. The helper reaches the same deduplication with the least disturbance, because it takes plain strings and the ODIndex.

The layout helper takes the format slot as a String rather than a DstAddrFmt. The group builders have no DstAddrFmt and write a fixed "02". A String parameter lets both families share one implementation. The helper takes CmdID and ODIndex as objects and calls getVal() itself, exactly where the current expression does.

Output must be unchanged character for character. The concatenation order in the helper is the same as today: command id text, format text, source, destination, index text, sub-index, conditional count, sub-command text. The count is still DataTypeUtil.decimalToHex(subCommandValue.length() / 2), and it is still left out with TextUtils.equals("00", value). The framing helper keeps the same expression and the same final toUpperCase. Because of that, lowercase address or option strings are still normalised only at the frame level. The separate data.toUpperCase() calls in the sub-commands are not touched.

Take the case from the Command.getCmdValue comment, a SubCommand with empty options and data "0a0b". The sub-command text is "0A0B", four characters, so the count is decimalToHex(2), probably "02". The payload today is cmdID text + format text + srcAddr + dstAddr + index text + subIndex + that count + "0A0B". The layout helper receives the same pieces in the same order and returns the same string. The framing helper then gives head, decimalToHex of half the payload length, the payload, the checksum and the foot, which is identical to the current getFrameValue.

For the pattern case, take empty options, data "01", model "02", gear "03", time "04", brightness "50" and colorTemperature "60". PatternSubCommand gives "010203000450605060", 18 characters, so the count is decimalToHex(9), probably "09". Today PatternCommand.getNewFrameValue appends that after subIndex. After the change it passes that same sub-command text to the layout helper and gets the same result, because PatternSubCommand itself is untouched.

For the group builders, GroupCommand from LampCommand passes "02" as bytegroup, and the code ignores that field and writes the literal. I keep it that way. The constant holds "02", and bytegroup stays an unused stored field. Writing bytegroup into the slot would be a behaviour change for any caller that passes something else, and the goal here is identical output. So a group payload still reads cmdID text, "02", srcAddr, srcGroup, index text, subIndex, count and sub-command.

There is one subtle difference in evaluation order. Today each builder calls the sub-command first and calls cmdID.getVal() later. With the helper, the arguments are evaluated left to right before the call. So dstAddrFmt.getVal() for the single-device builders, and the sub-command method, run before cmdID.getVal() runs inside the helper. All of these calls are side-effect free as far as this class shows, and a null in any of these fields still ends in a NullPointerException. Only the exact expression that throws can differ when several fields are null at once. That does not affect any valid call.

CurtainsCommand keeps its constructor unchanged, with index fixed to ODIndex._4010, and passes that index to the helper like the others. The per-builder comments that explained the byte count and the "00" rule move into the layout helper, where the rule now lives. The builder-specific notes stay where they are, such as the curtain note about state and newtime counting toward the length, and the Command example with "0a0b". GearCommand's field comment talks about the literal 02 the group builders use. I reword it to name the shared constant so that it stays accurate.

Some comments stay true and need no change. The class header and the field comment saying each getter reads only its own field still describe the code. Every getter still dereferences its own field, so calling one whose field was never set still throws NullPointerException at the same point.

A test should pin down exact frames for each of the nine getters before and after the change, using fixed inputs. Useful inputs are a Command with SubCommand("0a0b"), a Command built through the four-argument constructor (ODIndex._null, empty subIndex and dstAddr), a GroupCommand and a GroupAllCommand with brightness and colour parts, a PatternCommand and a GroupPatternCommand using the 18-character sub-command above, and a CurtainsCommand. A GroupCurtainsSubCommand with empty data is also needed, so that the count is "00" and has to be omitted. Mixed-case address input is also worth covering, to show the outer toUpperCase still applies.

@@ -20,6 +20,11 @@
      */
     private static final String FRAME_HEAD = "2A";
     private static final String FRAME_FOOT = "23";
+    /**
+     * Written by every group builder in the slot where single-device builders write their
+     * DstAddrFmt text.
+     */
+    private static final String GROUP_DST_ADDR_FMT = "02";
 
     /**
      * Each constructor sets only one of these nine fields and leaves the rest null. Each
@@ -99,75 +104,84 @@
     public void setPatternCommand(PatternCommand patternCommand) {
         this.patternCommand = patternCommand;
     }
-    // Frame layout: head, payload length in bytes, payload, additive checksum, foot
-    public String getFrameValue() {
+    /**
+     * Frame layout shared by every getter: head, payload length in bytes, payload, additive
+     * checksum, foot.
+     */
+    private static String wrapFrame(String cmdValue) {
         // The payload is hex text, so length()/2 gives its byte count: a 14-character payload
         // gives 7, which decimalToHex turns into the length field. An odd character count is
         // rounded down by integer division.
-        String cmdValue = command.getCmdValue();
         // The checksum covers only the payload, not the head or length. The final toUpperCase also
         // normalises any lowercase hex passed in through address or option strings.
         return (FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length() / 2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT).toUpperCase();
     }
     /**
+     * Payload layout shared by every nested command: command id, address-format slot, source
+     * address, destination slot, index text, sub-index, optional count, sub-command.
+     */
+    private static String buildPayload(CmdID cmdID, String dstAddrFmt, String srcAddr, String dstAddr,
+                                       ODIndex index, String subIndex, String subCommandValue) {
+        // Byte count of the sub-command: a 12-character sub-command gives 6, passed to
+        // decimalToHex. The count is dropped whenever decimalToHex yields exactly "00", so the
+        // sub-command then follows the sub-index directly.
+        String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
+        return cmdID.getVal() + dstAddrFmt + srcAddr + dstAddr + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+    }
+    public String getFrameValue() {
+        return wrapFrame(command.getCmdValue());
+    }
+    /**
      * Same framing as getFrameValue, applied to a NewCommand; it needs a NewCommand supplied
      * through the constructor or setNewCommand.
      */
     public String getnewFrameValue() {
-        String cmdValue = newCommand.getNewFrameValue();
-        return (FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length() / 2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT).toUpperCase();
+        return wrapFrame(newCommand.getNewFrameValue());
     }
     /**
      * Frames a GroupCommand payload; needs the GroupCommand constructor or setGroupCommand to have
      * been used.
      */
     public String getGroupFrameValue() {
-        String cmdValue = GroupCommand.getGroupFrameValue();
-        return (FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length() / 2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT).toUpperCase();
+        return wrapFrame(GroupCommand.getGroupFrameValue());
     }
     /**
      * Frames a GearCommand payload with the same head, length, checksum and foot rules.
      */
     public String getGearFrameValue() {
-        String cmdValue = GearCommand.getGearFrameValue();
-        return (FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length() / 2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT).toUpperCase();
+        return wrapFrame(GearCommand.getGearFrameValue());
     }
     /**
      * Frames a GroupAllCommand payload; throws NullPointerException if no GroupAllCommand was set.
      */
     public String getGroupAllFrameValue() {
-        String cmdValue = GroupAllCommand.getGroupAllFrameValue();
-        return (FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length() / 2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT).toUpperCase();
+        return wrapFrame(GroupAllCommand.getGroupAllFrameValue());
     }
     /**
      * Frames a GroupPatternCommand payload built from a GroupPatternSubCommand.
      */
     public String getGroupPatternFrameValue() {
-        String cmdValue = groupPatternCommand.getGroupPatternFrameValue();
-        return (FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length() / 2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT).toUpperCase();
+        return wrapFrame(groupPatternCommand.getGroupPatternFrameValue());
     }
     /**
      * Frames a CurtainsCommand payload, whose index is always ODIndex._4010.
      */
     public String getCurtainsFrameValue() {
-        String cmdValue = curtainsCommand.getCurtainsCmdValue();
-        return (FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length() / 2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT).toUpperCase();
+        return wrapFrame(curtainsCommand.getCurtainsCmdValue());
     }
     /**
      * Frames a GroupCurtainsCommand payload; needs setGroupCurtainsCommand or the matching
      * constructor.
      */
     public String getGroupCurtainsFrameValue() {
-        String cmdValue = groupCurtainsCommand.getGroupCurtainsCommandFrameValue();
-        return (FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length() / 2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT).toUpperCase();
+        return wrapFrame(groupCurtainsCommand.getGroupCurtainsCommandFrameValue());
     }
     /**
      * Reads PatternCommand.getNewFrameValue. That method shares its name with NewCommand's builder
      * but lays out a PatternSubCommand.
      */
     public String getPatternFrameValue() {
-        String cmdValue = patternCommand.getNewFrameValue();
-        return (FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length() / 2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT).toUpperCase();
+        return wrapFrame(patternCommand.getNewFrameValue());
     }
     /**
      * Payload builder for group pattern commands. Where the single-device commands write a
@@ -195,14 +209,9 @@
             this.groupPatternSubCommand = groupPatternSubCommand;
         }
         public String getGroupPatternFrameValue() {
-            String subCommandValue = groupPatternSubCommand.getGroupPatternSubCommandValue();
-            // Byte count of the sub-command: a 12-character sub-command gives 6, passed to
-            // decimalToHex.
-            String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
             // The order is command id, 02, source address, group, index text, sub-index, count,
-            // sub-command. The count is dropped whenever decimalToHex yields exactly "00", so the
-            // sub-command then follows the sub-index directly.
-            return cmdID.getVal() + "02" + srcAddr + srcGroup + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+            // sub-command.
+            return buildPayload(cmdID, GROUP_DST_ADDR_FMT, srcAddr, srcGroup, index, subIndex, groupPatternSubCommand.getGroupPatternSubCommandValue());
         }
     }
     /**
@@ -228,12 +237,10 @@
         }
 
         public String getGroupAllFrameValue() {
-            String subCommandValue = GroupsingleAllSubCommand.getGroupsingleAllSubCommandValue();
-            String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
-            // Same field order as the other group builders: literal 02 in place of the destination
+            // Same field order as the other group builders: 02 in place of the destination
             // format, srcGroup in place of the destination, and the count left out when it is
             // "00".
-            return cmdID.getVal() + "02" + srcAddr + srcGroup + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+            return buildPayload(cmdID, GROUP_DST_ADDR_FMT, srcAddr, srcGroup, index, subIndex, GroupsingleAllSubCommand.getGroupsingleAllSubCommandValue());
         }
     }
     /**
@@ -258,12 +265,9 @@
             this.GroupsingleSubCommand = command;
         }
         public String getGroupFrameValue() {
-            String subCommandValue = GroupsingleSubCommand.getGroupsingleSubCommandValue();
-            String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
-            // The 02 literal and srcGroup take the destination-format and destination-address
-            // slots used by Command; the sub-command count is left out when decimalToHex returns
-            // "00".
-            return cmdID.getVal() +"02" + srcAddr+srcGroup + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+            // 02 and srcGroup take the destination-format and destination-address slots used by
+            // Command; the sub-command count is left out when decimalToHex returns "00".
+            return buildPayload(cmdID, GROUP_DST_ADDR_FMT, srcAddr, srcGroup, index, subIndex, GroupsingleSubCommand.getGroupsingleSubCommandValue());
         }
     }
     /**
@@ -272,7 +276,8 @@
     public static class GearCommand {
         private final CmdID cmdID;
         /**
-         * Its getVal() text fills the slot that the group builders fill with the literal 02.
+         * Its getVal() text fills the slot that the group builders fill with GROUP_DST_ADDR_FMT
+         * (02).
          */
         private final DstAddrFmt dstAddrFmt;
         private final String srcAddr;
@@ -291,11 +296,9 @@
             this.GearsubCommand = command;
         }
         public String getGearFrameValue() {
-            String subCommandValue = GearsubCommand.getSubCommandValue();
-            String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
             // Layout: command id, destination format, source then destination address, index text,
             // sub-index, optional count, sub-command.
-            return cmdID.getVal() + dstAddrFmt.getVal() + srcAddr+dstAddr + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+            return buildPayload(cmdID, dstAddrFmt.getVal(), srcAddr, dstAddr, index, subIndex, GearsubCommand.getSubCommandValue());
         }
     }
 
@@ -323,11 +326,9 @@
         }
 
         public String getNewFrameValue() {
-            String subCommandValue = patternSubCommand.getPatternSubCommandValue();
-            String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
             // A PatternSubCommand with 18 hex characters gives a count of 9, inserted after
             // subIndex unless decimalToHex returns "00".
-            return cmdID.getVal() + dstAddrFmt.getVal() + srcAddr+dstAddr + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+            return buildPayload(cmdID, dstAddrFmt.getVal(), srcAddr, dstAddr, index, subIndex, patternSubCommand.getPatternSubCommandValue());
         }
     }
     /**
@@ -353,10 +354,8 @@
         }
 
         public String getNewFrameValue() {
-            String subCommandValue = newsubCommand.getSubCommandValue();
-            String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
             // Same layout as Command.getCmdValue; only the sub-command type differs.
-            return cmdID.getVal() + dstAddrFmt.getVal() + srcAddr+dstAddr + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+            return buildPayload(cmdID, dstAddrFmt.getVal(), srcAddr, dstAddr, index, subIndex, newsubCommand.getSubCommandValue());
         }
     }
     /**
@@ -385,11 +384,9 @@
         }
 
         public String getCurtainsCmdValue() {
-            String subCommandValue = curtainsSubCommand.getCurtainsSubCommandValue();
-            String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
             // The sub-command count is computed from state and newtime as well as data, so those
             // parts must also be whole hex bytes.
-            return cmdID.getVal() + dstAddrFmt.getVal() + srcAddr+dstAddr + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+            return buildPayload(cmdID, dstAddrFmt.getVal(), srcAddr, dstAddr, index, subIndex, curtainsSubCommand.getCurtainsSubCommandValue());
         }
     }
     /**
@@ -415,11 +412,9 @@
             this.groupCurtainsSubCommand = groupCurtainsSubCommand;
         }
         public String getGroupCurtainsCommandFrameValue() {
-            String subCommandValue = groupCurtainsSubCommand.getGroupCurtainsSubCommandValue();
-            String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
             // Same ordering as the other group builders, with a GroupCurtainsSubCommand as the
             // data part.
-            return cmdID.getVal() +"02" + srcAddr+srcGroup + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+            return buildPayload(cmdID, GROUP_DST_ADDR_FMT, srcAddr, srcGroup, index, subIndex, groupCurtainsSubCommand.getGroupCurtainsSubCommandValue());
         }
     }
     /**
@@ -487,11 +482,9 @@
             this.subCommand = subCommand;
         }
         public String getCmdValue() {
-            String subCommandValue = subCommand.getSubCommandValue();
-            String value = DataTypeUtil.decimalToHex(subCommandValue.length() / 2);
             // For a SubCommand with empty options and data "0a0b": 4 characters give a count of 2,
             // and the data part is appended as 0A0B.
-            return cmdID.getVal() + dstAddrFmt.getVal() + srcAddr+dstAddr + index.getVal() + subIndex + (TextUtils.equals("00", value) ? "" : value) + subCommandValue;
+            return buildPayload(cmdID, dstAddrFmt.getVal(), srcAddr, dstAddr, index, subIndex, subCommand.getSubCommandValue());
         }
     }
     /**
